Live cards should always show their cover at 16:9. Today a cover's height is worked out once, on the first layout pass after its card is created, and never again. If the width later changes, as in a resized window, the cover keeps a height that no longer fits, and a first pass that measures zero width leaves it at zero height. The sum also loses pixels: a 1080-wide cover gets 603 instead of 607. Covers should follow their current width, with heights correct to the pixel, and once a cover width is known, newly bound cards should start at the matching height.

The cover height lives entirely in the holder. Each holder creates a global layout listener, registers it in its constructor, and on the first callback reads the measured width of coverImage, derives a height, writes it into the layout params and detaches itself. After that nothing in the holder looks at the width again, so the first answer is final however long the holder is recycled.

That is fine only while the width never changes. Suppose a cover is first laid out at 1080 pixels. The present sum is 1080 / 16 * 9, which integer division turns into 67 * 9, or 603. If the same holder is later laid out at 1920 pixels, the listener is gone and the height is still 603, where 16:9 asks for 1080. The picture area ends up much too flat, and rebinding the holder to another item does not help, because binding does not touch the cover's size.

The second weakness is the zero case. The listener does not check that the width is positive before using it. If the first global layout callback arrives while the cover still measures zero, the height becomes 0, the listener detaches anyway, and the cover stays collapsed. Whether that happens in practice depends on when the row is attached, but the code has no way back from it.

The third is rounding. Dividing before multiplying throws away up to 15 pixels of width before the ratio is applied. Multiplying first gives 1080 * 9 / 16 = 607, against 603 now. For widths that are multiples of 16 the two agree: 720 gives 405 either way. So some covers grow by a few pixels, which is a visible change, but it is the height the ratio actually calls for.

The direct answer to the first two problems is to listen to the cover's own layout instead of the window's. A View.OnLayoutChangeListener on coverImage is told its bounds whenever it is laid out, so it can stay registered for the life of the holder and react only when the height in the params disagrees with the width. It is also narrower than the global listener, which hears about layout anywhere in the window.

I considered keeping the global listener and simply not detaching it. That would leave every holder ever created listening to every layout in the window, including holders whose rows are off screen, and each would need the same width comparison anyway. I also considered doing the sizing only at bind time, but a row can be laid out at a new width without being bound again, so binding alone would miss exactly the case that is broken.

The catch with a layout change callback is that it runs in the middle of a layout pass. Calling setLayoutParams there asks for another layout while one is in progress, and such requests can be dropped or handled late. So the callback only decides whether the height is off, and the actual change is posted to the view's queue. The posted step reads coverImage.getWidth() again when it runs instead of carrying the old number along, so if the width moves twice before it runs, the latest one wins.

The comparison has to be against the height in the layout params, not the height the cover was laid out with. If the surrounding card ever limits the cover to something smaller, the laid-out height would never match and the holder would keep requesting layouts. The params match as soon as they are written, so the next layout at the same width finds nothing to do. This does assume that the cover's width comes from the card and not from its own height, which is probably how item_live is built, but the layout file is worth a check.

Correcting after layout still means that a fresh holder is laid out once at whatever height the layout file gives it and then jumps. All the cards most likely share one width, so the adapter can remember the width of the cover laid out most recently and binding can apply the matching height before the row is measured. The remembered width starts at 0, meaning unknown, and in that state binding leaves the height alone and the layout callback does the work, as for the very first card.

The remembered width is only a starting point. After a resize it may be stale for a row that is bound before any cover has been laid out at the new width. That row begins at the old height, its own layout reports the real width, and the posted step puts it right. If cards of differing widths were ever mixed, the same correction would settle each one, at the price of one extra layout.

In numbers, take a holder first laid out at 1080 and then at 1920. Now it gets 603 and stays at 603. With the change it gets 607, and on the second layout the callback sees 607 against a wanted 1080, posts, and the params become 1080. A holder whose first layout is 0 wide now gets height 0 for good. With the change the zero is ignored, the params keep what they had, and the first positive width sets the height.

The null check on the cover's layout params stays, as part of the test for whether the height is off, so a cover without params is left alone just as it is today. ViewTreeObserver has no other job once the global listener is gone, so its import goes too, and the description at the top of the class has to stop saying that the height is set on the first layout pass.

Nothing changes for whoever constructs the adapter. The live fragment creates it with a context and a list and hands over new lists through setVideos, and neither call takes part in the sizing. What people looking at the screen will notice is covers a few pixels taller at widths that are not multiples of 16, and covers that follow the width when it changes.

A test should lay out a holder's cover at 1080, let the main queue drain and expect a params height of 607, then lay it out at 1920 and expect 1080. It should lay one out at zero width first and check that the height is untouched until a positive width arrives. It should also bind a second holder after the first has been laid out and expect 607 before any layout of its own. A width of 720 giving 405 is a useful check that exact multiples do not move.

@@ -3,8 +3,9 @@
  * description, a status badge and a cover image loaded through Universal Image Loader, and tapping
  * a card opens the VR media screen for that item. The list is held by reference and replaced
  * through setVideos, which redraws every row. onCreateViewHolder and onBindViewHolder hand off to
- * createLiveViewHolder and bindLiveViewHolder. Each new holder sets its cover to a 16:9 height on
- * its first layout pass.
+ * createLiveViewHolder and bindLiveViewHolder. Covers are kept at a 16:9 height: binding applies
+ * the height for the cover width seen last, and each holder corrects its own cover whenever it is
+ * laid out at a width that the height does not fit.
  */
 package com.pelmenex.module.live.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +29,15 @@
 
 public class LiveAdapter extends RecyclerView.Adapter {
 
+    private static final int COVER_RATIO_WIDTH = 16;
+    private static final int COVER_RATIO_HEIGHT = 9;
+
     private Context context;
+    /**
+     * Width in pixels of the cover laid out most recently, or 0 while no cover has been laid out.
+     * Only a starting point for newly bound rows, since each holder checks its own width as well.
+     */
+    private int coverWidth;
     /**
      * May be null, in which case getItemCount reports 0 rows and bindLiveViewHolder is never
      * reached.
@@ -43,6 +51,14 @@
 
     private int getColor(int colorResId) {
         return context.getResources().getColor(colorResId);
+    }
+
+    /**
+     * Multiplies before dividing, so that only the final result is rounded down: a width of 1080
+     * gives 9720 / 16 = 607.
+     */
+    private int getCoverHeight(int width) {
+        return width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
     }
 
     private String getString(int stringResId) {
@@ -65,6 +81,9 @@
             params.topMargin = (position == 0 ? context.getResources().getDimensionPixelSize(R.dimen.lp_cardview_margin_top) : 0);
             holder.cardView.setLayoutParams(params);
         }
+        // Sized before the row is measured, so that it does not jump after its first layout. Does
+        // nothing while coverWidth is still 0.
+        holder.fitCoverHeight(coverWidth);
         holder.titleView.setText(videos.get(position).getTitle());
         holder.descView.setText(videos.get(position).getDesc());
         int bgColor;
@@ -101,24 +120,27 @@
         private TextView statusView;
         private LinearLayout statusContainer;
         private CardView cardView;
-        // Gives the cover a 16:9 height once its width is measured, then detaches itself.
-        private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Reads the width when it runs, so the latest layout wins if several came before it.
+        private final Runnable fitCoverTask = new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                int width = coverImage.getMeasuredWidth();
-                // Integer division happens before the multiply, so a width of 1080 gives 1080 / 16
-                // = 67, then 67 * 9 = 603.
-                int height = width / 16 * 9;
-                ViewGroup.LayoutParams ivParams = coverImage.getLayoutParams();
-                if (ivParams != null) {
-                    ivParams.height = height;
-                    coverImage.setLayoutParams(ivParams);
+            public void run() {
+                fitCoverHeight(coverImage.getWidth());
+            }
+        };
+        // Stays registered for the life of the holder, so the cover follows every width change.
+        private final View.OnLayoutChangeListener coverLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
                 }
-
-                // Detaching after the first pass means later layouts never resize the cover again,
-                // so a recycled holder keeps the height it got first.
-                coverImage.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                layoutListener = null;
+                coverWidth = width;
+                // Posted, because a layout requested in the middle of a layout pass can get lost.
+                if (isCoverHeightOff(width)) {
+                    coverImage.post(fitCoverTask);
+                }
             }
         };
 
@@ -131,9 +153,26 @@
             descView = (TextView)itemView.findViewById(R.id.tv_live_item_description);
             cardView = (CardView)itemView.findViewById(R.id.cardview_live_item);
 
-            // Registered in the constructor, so the sizing runs once per created holder, not once
-            // per bind.
-            coverImage.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            // Registered in the constructor, so each holder has exactly one listener however often
+            // it is bound.
+            coverImage.addOnLayoutChangeListener(coverLayoutListener);
+        }
+
+        /**
+         * Compares with the requested height, not the laid out one, so that a parent that limits
+         * the cover cannot cause endless layout requests. A width of 0 counts as unknown.
+         */
+        private boolean isCoverHeightOff(int width) {
+            ViewGroup.LayoutParams ivParams = coverImage.getLayoutParams();
+            return width > 0 && ivParams != null && ivParams.height != getCoverHeight(width);
+        }
+
+        private void fitCoverHeight(int width) {
+            if (isCoverHeightOff(width)) {
+                ViewGroup.LayoutParams ivParams = coverImage.getLayoutParams();
+                ivParams.height = getCoverHeight(width);
+                coverImage.setLayoutParams(ivParams);
+            }
         }
     }
 
